SettingsReportsViewModel repeats the same plumbing in several places. The initial load and the reset each carry their own copy of switching the loading flag on and off. Three differently named error callbacks do nothing but pass the exception to the error handler, and the item list is rebuilt from the snapshot in two separate blocks. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and shared by every path that needs it. Loading state, error handling, emitted actions and displayed items must stay exactly as they are.

The class starts three pieces of work through `launchWithCatch`: the load in `init`, the reload in `resetSettings`, and the currency change in `applyCurrency`. Each one names its own catch callback: `onLoadError`, `onResetError` and `onCurrencyError`. All three bodies are a single call to `errorHandler.handle`. The different names suggest three policies, but there is only one.

The loading flag has the same problem. `init` and `resetSettings` both pass a catch function and a finally function, and both set `loadingState.value = true` as the first statement of the coroutine. `hideLoading` and `hideResetLoading` have identical bodies that set the flag to false. If someone changes how progress is tracked, they have to find both launches and both clearing functions, and nothing in the code links them.

The third repetition is the item list. `updateSettings` assigns `settingsListings` and then calls `itemsState.update` with `createSettingsItems`. The end of `loadListings` contains the same `itemsState.update` call with the same arguments, except that it reads the field where `updateSettings` reads its parameter. These blocks must agree, because the screen should always be a rendering of the current snapshot.

For the first two repetitions I want one private function, `launchWithLoading`, that takes a suspend block, sets the flag inside the coroutine, runs the block, and passes the shared catch and finally callbacks. `init` then only says that it runs `loadListings`, and `resetSettings` only lists its three steps. `hideLoading` stays as the single clearing function. The error callback becomes `onLaunchError`, because `onLoadError` would be a misleading name once the currency path uses it too.

I considered sending `applyCurrency` through `launchWithLoading` as well, since it is the third launch. That would change behaviour: today it passes only a catch callback and never touches `loadingState`, so picking a currency shows no progress. It should therefore keep its direct `launchWithCatch` call and share only `onLaunchError`. Giving the new function a parameter that turns the flag off would cover all three launches, but it would make the function harder to read than the one call it replaces.

For the item list, the obvious shortcut is to end `loadListings` with `updateSettings(settingsListings)`. It would work, but it assigns the field to itself, which looks like a mistake to the next reader. Passing a local model to `updateSettings` at the end is not equivalent either, because the `ShowError` emission is a suspend call that comes before the rebuild, and the field would then change later than it does now. A small `rebuildItems` that renders whatever `settingsListings` holds avoids both problems. `updateSettings` assigns and then calls it, and `loadListings` calls it at the point where it rebuilds today.

One detail deserves a check: `updateSettings` currently passes its parameter to `createSettingsItems`, while `rebuildItems` reads the field. The field is assigned on the line just before the call, so both expressions refer to the same model. They could differ only if another thread wrote the field between the two statements. That is unlikely, because `viewModelScope` runs on the main thread by default and the router callbacks probably arrive there too. `loadListings` already reads the field in the same way.

Take a failing first load as an example, where a read inside `loadListings` throws an `IllegalStateException`. Under the present lines, `loadingState` becomes true, the exception goes to `onLoadError` and from there to `errorHandler.handle`, and `hideLoading` sets the flag back to false. Under the new lines, `launchWithLoading` sets the flag to true, the same exception reaches `errorHandler.handle` through `onLaunchError`, and the same `hideLoading` clears the flag. The sequence of flag values is false, true, false in both cases.

Now take a reset in which `resetSettingsListingsUseCase` returns but `loadListings` throws. Today the `Reset` action is skipped, `onResetError` forwards the exception and `hideResetLoading` clears the flag. Afterwards the exception leaves the block passed to `launchWithLoading` at the same statement, so `Reset` is still not emitted, the handler receives the same exception, and the flag ends as false. When both steps succeed, `Reset` is still emitted after `loadListings` has returned and before the flag is cleared, because the emission stays inside the block.

Construction order matters because `init` now calls a member function instead of launching directly. If the dispatcher runs the coroutine immediately, the block can begin while the constructor is still executing, but that is already true of the present launch. `launchWithLoading` touches `loadingState`, which is declared above `init`, and adds no property of its own, so nothing new can be read before it is initialised. The reset listener is still registered straight after the launch.

Several comments have to follow the code. The one on `loadingState` says that both launches pass a clearing function, the one above `init` names `onLoadError`, and the one above `resetSettings` names the two callbacks that disappear. The currency comment mentions `onCurrencyError`, and the one on `loadListings` says the exception reaches the catch block of whichever caller launched it. All of them should name the shared functions. Everything involved is private, so the fragment, which calls `goBack` and `showResetDialog`, and the factories that create the view model need no changes.

Tests should pin the behaviour that the shared functions could disturb. A throwing load should call the error handler once and leave `isLoading` at false, and a throwing reload during a reset should do the same without emitting `Reset`. A successful reset should emit `Reset` only once the new items are in place. A throwing currency use case should reach the error handler while `isLoading` never turns true, which guards against someone later moving that path to `launchWithLoading`. Finally, a load that emits `ShowError` for an empty currency should still publish items built from the loaded snapshot.

@@ -172,8 +172,8 @@
     val actions: Flow<ReportSettingsAction>
         get() = eventFlow
 
-    // True while the initial load or a reset reload runs. Both set it inside their coroutine and
-    // pass a clearing function as finallyBlock.
+    // True while the initial load or a reset reload runs. launchWithLoading sets it inside the
+    // coroutine and clears it through finallyBlock.
     private val loadingState = MutableStateFlow(false)
     val isLoading: Flow<Boolean>
         get() = loadingState
@@ -181,23 +181,29 @@
     val items: Flow<List<DiffItem>>
         get() = itemsState
 
-    // Starts loading at construction. Any exception from loadListings goes to onLoadError, and
-    // hideLoading is passed as the finally block, so loadingState returns to false whether the
-    // load succeeds or fails.
+    // Starts loading at construction. launchWithLoading handles any exception from loadListings
+    // and returns loadingState to false whether the load succeeds or fails.
     init {
+        launchWithLoading { loadListings() }
+        // Runs synchronously right after the load is launched, so the reset listener is in place
+        // before loading finishes. showResetDialog registers it again before each dialog.
+        registerResetListener()
+    }
+
+    // Shared by the initial load and the reset reload. Any exception from block goes to
+    // onLaunchError, and hideLoading is passed as the finally block.
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launchWithCatch(
-            catchBlock = ::onLoadError,
+            catchBlock = ::onLaunchError,
             finallyBlock = ::hideLoading
         ) {
             loadingState.value = true
-            loadListings()
-        }
-        // Runs synchronously right after the load is launched, so the reset listener is in place
-        // before loading finishes. showResetDialog registers it again before each dialog.
-        registerResetListener()
-    }
-
-    private fun onLoadError(error: Throwable) {
+            block()
+        }
+    }
+
+    // Errors of launched work, including applyCurrency, go to errorHandler, not to actions.
+    private fun onLaunchError(error: Throwable) {
         errorHandler.handle(error)
     }
 
@@ -313,10 +319,10 @@
     // stored. All three values go into one copy, so the list never shows the new currency
     // alongside the old companies. The copy is taken after the fetches, so changes other pickers
     // made in the meantime are kept. Because the work is launched, its exceptions escape the
-    // runCatching in handleResult and reach onCurrencyError instead of emitting ShowError.
+    // runCatching in handleResult and reach onLaunchError instead of emitting ShowError.
     private fun applyCurrency(currencyListingModel: CurrencyListingModel) {
         viewModelScope.launchWithCatch(
-            catchBlock = ::onCurrencyError
+            catchBlock = ::onLaunchError
         ) {
             setDefaultCurrencyListingUseCase.purge(currencyListingModel.currencyId)
             // Read only after the currency call has returned, so both company results come from
@@ -333,11 +339,6 @@
         }
     }
 
-    // Errors on this path go to errorHandler, not to actions.
-    private fun onCurrencyError(throwable: Throwable) {
-        errorHandler.handle(throwable)
-    }
-
     private fun onSiteResult(result: Result<MediaInfo>) {
         handleResult(result) { model ->
             applySite(model)
@@ -359,21 +360,26 @@
     }
 
     // Assigns the field before rebuilding the items, so the next copy and the next picker start
-    // from this snapshot. update ignores the previous list because the list is fully rebuilt from
-    // the settings.
+    // from this snapshot.
     private fun updateSettings(updatedSettingsListings: SettingsListingsModel) {
         settingsListings = updatedSettingsListings
+        rebuildItems()
+    }
+
+    // Renders the current snapshot. update ignores the previous list because the list is fully
+    // rebuilt from settingsListings.
+    private fun rebuildItems() {
         itemsState.update { _ ->
             createSettingsItems(
                 resourceManager = resourceManager,
-                settingsListingsModel = updatedSettingsListings
+                settingsListingsModel = settingsListings
             )
         }
     }
 
     // Reads every default one after another, each suspend call finishing before the next starts.
     // If any read throws, settingsListings and the items keep their previous values, and the
-    // exception reaches the catch block of whichever caller launched it: init or resetSettings.
+    // exception reaches the catch block of launchWithLoading, which init and resetSettings use.
     private suspend fun loadListings() {
         val currencyListingModel = getDefaultCurrencyListingScenario.fetchDetails()
         val siteListingModel = getDefaultSiteListingScenario.fetchExportStatus()
@@ -438,12 +444,7 @@
         if (!isNotError)
             eventFlow.emit(ReportSettingsAction.ShowError)
 
-        itemsState.update {
-            createSettingsItems(
-                resourceManager = resourceManager,
-                settingsListingsModel = settingsListings
-            )
-        }
+        rebuildItems()
     }
 
     // A failed Result and an exception thrown by successBlock end the same way, as a ShowError
@@ -468,26 +469,14 @@
 
     // Order matters here. The stored defaults are reset before loadListings reads them back, and
     // Reset is emitted only after the reload, once itemsState already holds the new items. An
-    // exception from either step skips Reset and goes to onResetError, while hideResetLoading
+    // exception from either step skips Reset and is handled by launchWithLoading, which also
     // clears loadingState.
     private fun resetSettings() {
-        viewModelScope.launchWithCatch(
-            catchBlock = ::onResetError,
-            finallyBlock = ::hideResetLoading
-        ) {
-            loadingState.value = true
+        launchWithLoading {
             resetSettingsListingsUseCase()
             loadListings()
             eventFlow.emit(ReportSettingsAction.Reset)
         }
-    }
-
-    private fun onResetError(error: Throwable) {
-        errorHandler.handle(error)
-    }
-
-    private fun hideResetLoading() {
-        loadingState.value = false
     }
 
     // Registers the result callback for the picker that openPicker has just opened. Several types
